The home screen's paged list never learns that it has reached the end. When a load-more page comes back empty, the page counter still advances, so every later pull sends another request for a page further out, and the footer spins each time for nothing. Also, a load-more reply that arrives after a pull-to-refresh is appended to the freshly reloaded first page. The list then holds page 1 followed by a later page, and the next pull skips the pages in between. Paging should stop cleanly at the end and restart only on refresh. A reply that predates a refresh should never change the reloaded list. This applies to both the merchant and the promotion list.

Right now the fragment loads its list in four nearly identical places. getData and getSpreadGather fetch page "1" for the merchant and promotion views, and the two branches of onBGARefreshLayoutBeginLoadingMore fetch pageSize + 1 for the same two views. Each of the four callbacks repeats the Gson parse, the result-code check and the toast. The only real differences are the endpoint (homepageList or reapprofit), the adapter (HomepageGather or GatherAdapter) and the list that adapter was built from (listBeanbis or listBean).

The load-more callbacks treat any "0" reply as progress. They call addAll with whatever root.getList() holds, notify the adapter, end the footer and set pageSize = number. Take a merchant whose page 2 is the last real page. The pull after that asks for page 3, gets an empty list, appends nothing and still sets pageSize to 3. The next pull asks for 4, and so on without end. Each pull costs a request and flashes the footer, and nothing tells the user the list is finished.

There is also a race. onBGARefreshLayoutBeginRefreshing sets pageSize back to 1 and calls getData, whose reply replaces listBeanbis and builds a new adapter. A load-more for, say, page 4 may still be in flight at that moment. When it lands, it calls addAll on whatever listBeanbis now points at, which is the new page-1 list, and then sets pageSize to 4. The user sees page 1 followed directly by page 4, and the next pull asks for page 5. Pages 2 and 3 are skipped until the next refresh. The promotion branch has the same flaw with listBean and gatherAdapter.

Since both bugs live in code that is duplicated four ways, I want one routine that requests a page for the current login type and decides, from the page number, whether to build the first page or append a later one. The two private entry points stay as they are. getData and getSpreadGather become one-line calls for page 1, so onCreateView and the refresh handler read the same. The load-more handler keeps its early returns and its number = pageSize + 1 bookkeeping, then hands number to the shared routine. I also pull the repeated "1".equals(...getLoginType()) test into a small private helper. Four call sites now need it, and the note about the literal sitting on the left belongs with that one expression.

For the end of the list I considered comparing the page length with Constants.PAGESIZE. However, that constant is passed straight to HttpUtil and I should not lean on its type. An empty page is an unambiguous signal and needs no assumption, so I use that. A boolean hasMore goes false when a load-more page returns no rows. It also goes false when the first page itself is empty, since then there is nothing to continue. The load-more handler returns false while hasMore is false, which by the existing comment means no load-more starts and no endLoadingMore is awaited. The first page and every refresh set hasMore back to true when rows come. The toast "没有更多数据了" appears only at the moment the end is discovered, not on every later pull, so the user is told once.

pageSize advances only when an appended page actually carried rows. With the example above, the empty page 3 leaves pageSize at 2. If the server later gains rows, the refresh path picks them up, and pulling again after a refresh starts from 2 as before. A failed reply (non-"0") still toasts the server message and leaves pageSize untouched, so the same page is asked for again, exactly as the number field's comment promises. I reword that comment and the pageSize comment to say "a load-more that returns rows" instead of "a successful load-more".

For the race I use a generation counter rather than, for instance, comparing list identities. The refresh handler increments listGeneration before it starts its requests. The shared routine captures the value when it sends a request, and the callback drops any reply whose captured value no longer matches. In the example, the page-4 reply carries the old generation and is ignored. listBeanbis holds only the reloaded page 1, and pageSize stays 1, so the next pull asks for page 2. A first-page reply from before the refresh is also dropped. That is harmless because the refresh sends its own first-page request, which does end the spinner.

Dropping a stale load-more reply means its endLoadingMore would never run, so the footer could stay open. To cover that, a loadingMore flag is set when a load-more starts and cleared when its reply arrives. The refresh handler checks it, and if a load-more is still outstanding it clears the flag and closes the footer itself before reloading.

The fragment instance can outlive its view, for example on a back stack. onCreateView reloads page 1 each time, but today pageSize keeps whatever value it had. It should restart as a refresh does, so onCreateView now bumps the generation and resets pageSize, hasMore and loadingMore before sending its requests. Otherwise a reply from the destroyed view's era, or a stale loadingMore, could leak into the new one.

The existing getView() == null check moves into the shared callback, so load-more replies now get it as well. Before this, a load-more reply arriving after onDestroyView would have touched the old adapter and the old refresh layout. That is not the point of the change; it falls out of sharing one callback. Spinner handling is preserved: page 1 ends the refresh spinner whatever the result code, and later pages end the footer in both outcomes. The log labels keep their two texts, chosen by login type.

The first-page path keeps its current behaviour. It assigns root.getList() to listBeanbis or listBean, builds a fresh HomepageGather or GatherAdapter on it, sets it on listview, and shows ll_nothing for an empty page. The append path keeps storing each page in businesslist or spreadlist before addAll, so those fields still mean what their comment says. The QR code, the earnings requests and the WeChat binding flow are untouched, and the refresh handler still re-runs only the earnings and list requests for its login type.

One detail I keep as is: the first page is not null-checked, and neither is an appended page, because both already call size() or addAll on the list. Introducing null tolerance would be a different change.

A test should pin down a few things. A load-more whose reply is a "0" result with an empty list leaves the adapter's count unchanged and keeps pageSize at its old value. The next onBGARefreshLayoutBeginLoadingMore then returns false and sends no request. After a refresh, the first load-more asks for page "2" again. A load-more reply delivered after onBGARefreshLayoutBeginRefreshing must not change the reloaded list's size or pageSize. Finally, a non-"0" load-more reply must leave hasMore true so that the same page is retried.

The class header gains a sentence on the end-of-list and stale-reply rules, so the summary at the top still describes what the fragment does.

@@ -5,7 +5,9 @@
  * Gson into Root and applied only when its result code is "0"; otherwise the server's message is
  * toasted, except for the QR request's unbound-account case. Pull-to-refresh reloads page 1, and
  * load-more fetches pageSize + 1, appending it to the list that the first page's adapter was built
- * from. That unbound case offers a dialog that starts WEIXIN OAuth through UMShareAPI, and its two
+ * from. A load-more page that comes back empty stops paging until the list is reloaded, and a
+ * refresh drops any list reply still in flight from before it, so the reloaded list never receives
+ * an old page. That unbound case offers a dialog that starts WEIXIN OAuth through UMShareAPI, and its two
  * listeners fetch the profile and post it to HttpUtil.wxlogin.
  */
 package com.example.kangwei.zhifufan.homepage;
@@ -106,7 +108,7 @@
     private int QR_HEIGHT = 45;
     /**
      * Holds the last page number loaded: it is 1 after a refresh and rises to number after each
-     * successful load-more.
+     * load-more that returns rows.
      */
     private int pageSize = 1;
     private BGARefreshLayout mRefreshLayout;
@@ -146,10 +148,24 @@
     private String result;
     private static final int CAMERA_OK = 0x05;
     /**
-     * Page number asked for by the load-more in flight. It is copied into pageSize only on
-     * success, so a failed page is requested again on the next pull.
+     * Page number asked for by the latest load-more. pageSize takes this number only when that
+     * page comes back with rows, so a failed page is requested again on the next pull.
      */
     private int number;
+    /**
+     * False once a page comes back empty, so load-more asks for nothing more until a first page
+     * with rows sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is in flight, so a refresh can close its footer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every refresh and every new view. A list reply whose request was sent under an
+     * older value is dropped, so a page fetched before the reload is never appended to it.
+     */
+    private int listGeneration = 0;
 
     @Nullable
     @Override
@@ -171,9 +187,14 @@
         if (!NetworkUtils.isConnect(getActivity())) {
             ToastUtil.show(Constants.ERROR);
         }
+        // A new view starts paging from page 1 with nothing in flight.
+        listGeneration++;
+        pageSize = 1;
+        hasMore = true;
+        loadingMore = false;
         // Only "1" selects the merchant view. Any other value, null included, selects the
-        // promotion view, since the literal sits on the left.
-        if ("1".equals(Preference.instance(getActivity()).getLoginType())) {
+        // promotion view.
+        if (isMerchantLogin()) {
             rl2.setVisibility(View.GONE);
             rl3.setVisibility(View.GONE);
             getData();
@@ -190,41 +211,15 @@
         return view;
     }
 
+    // Only "1" counts as a merchant login; null gives false, since the literal sits on the left.
+    private boolean isMerchantLogin() {
+        return "1".equals(Preference.instance(getActivity()).getLoginType());
+    }
+
     // 推广收益列表
     private void getSpreadGather() {
-        listBean = new ArrayList<>();
         // Always asks for page "1"; later pages come from onBGARefreshLayoutBeginLoadingMore.
-        HttpUtil.reapprofit(getActivity(), "1", Constants.PAGESIZE, new HttpUtil.KWiListener() {
-            @Override
-            public void onResult(int ret, Object msg) {
-                // The view is gone once the user has left this screen; there is nothing to fill.
-                if (getView() == null) {
-                    return;
-                }
-                // This list reply closes a running pull-to-refresh whatever its result code.
-                mRefreshLayout.endRefreshing();
-                gson = new Gson();
-                LogTools.logJu("推广收益列表" + msg.toString());
-                root = gson.fromJson(msg.toString(), Root.class);
-                result = root.getResult().getResultCode();
-                if (result.equals("0")) {
-                    // Replaces listBean with the reply's list, so the empty list made at the top
-                    // of this method is dropped.
-                    listBean = root.getList();
-                    // An empty page gets its adapter too, so load-more has one to notify, and
-                    // shows ll_nothing.
-                    gatherAdapter = new GatherAdapter(getActivity(), listBean);
-                    listview.setAdapter(gatherAdapter);
-                    if (listBean.size() == 0) {
-                        ll_nothing.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_nothing.setVisibility(View.GONE);
-                    }
-                } else {
-                    ToastUtil.show(root.getResult().getResultMessage());
-                }
-            }
-        });
+        loadListPage(1);
     }
 
     // 收款二维码
@@ -335,34 +330,100 @@
     // 收款列表
     private void getData() {
         // Always asks for page "1", as getSpreadGather does for the promotion list.
-        HttpUtil.homepageList(getActivity(), "1", Constants.PAGESIZE, new HttpUtil.KWiListener() {
+        loadListPage(1);
+    }
+
+    /**
+     * Requests one page of the list for the current login type: homepageList for merchants,
+     * reapprofit otherwise. Page 1 builds a new adapter and ends the refresh spinner; any later
+     * page is appended to the first page's list and ends the load-more footer.
+     */
+    private void loadListPage(final int page) {
+        final boolean merchant = isMerchantLogin();
+        final int generation = listGeneration;
+        HttpUtil.KWiListener listener = new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
+                // The view is gone once the user has left this screen; there is nothing to fill.
                 if (getView() == null) {
                     return;
                 }
-                mRefreshLayout.endRefreshing();
+                // The list was reloaded after this request was sent; the reload's own reply
+                // fills it.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    // This list reply closes a running pull-to-refresh whatever its result code.
+                    mRefreshLayout.endRefreshing();
+                } else {
+                    // Both outcomes end the load-more footer, but only a page with rows advances
+                    // pageSize.
+                    loadingMore = false;
+                    mRefreshLayout.endLoadingMore();
+                }
                 gson = new Gson();
-                LogTools.logJu("商家首页收支列表" + msg.toString());
+                LogTools.logJu((merchant ? "商家首页收支列表" : "推广收益列表") + msg.toString());
                 root = gson.fromJson(msg.toString(), Root.class);
                 result = root.getResult().getResultCode();
-                if (result.equals("0")) {
-                    listBeanbis = root.getList();
-                    // A first page gets a new adapter, and load-more then appends to listBeanbis
-                    // and notifies this same adapter.
-                    homepageGather = new HomepageGather(getActivity(), listBeanbis);
-                    listview.setAdapter(homepageGather);
-                    // An empty first page shows ll_nothing in place of rows.
-                    if (listBeanbis.size() == 0) {
-                        ll_nothing.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_nothing.setVisibility(View.GONE);
-                    }
+                if (!result.equals("0")) {
+                    ToastUtil.show(root.getResult().getResultMessage());
+                    return;
+                }
+                if (page == 1) {
+                    showFirstPage(merchant, root.getList());
                 } else {
-                    ToastUtil.show(root.getResult().getResultMessage());
+                    appendPage(merchant, root.getList(), page);
                 }
             }
-        });
+        };
+        if (merchant) {
+            HttpUtil.homepageList(getActivity(), String.valueOf(page), Constants.PAGESIZE, listener);
+        } else {
+            HttpUtil.reapprofit(getActivity(), String.valueOf(page), Constants.PAGESIZE, listener);
+        }
+    }
+
+    private void showFirstPage(boolean merchant, List<ListBean> list) {
+        // A first page gets a new adapter, even when empty, and load-more then appends to the
+        // same list and notifies this same adapter.
+        if (merchant) {
+            listBeanbis = list;
+            homepageGather = new HomepageGather(getActivity(), listBeanbis);
+            listview.setAdapter(homepageGather);
+        } else {
+            listBean = list;
+            gatherAdapter = new GatherAdapter(getActivity(), listBean);
+            listview.setAdapter(gatherAdapter);
+        }
+        // An empty first page shows ll_nothing in place of rows and leaves nothing to page after.
+        if (list.size() == 0) {
+            ll_nothing.setVisibility(View.VISIBLE);
+            hasMore = false;
+        } else {
+            ll_nothing.setVisibility(View.GONE);
+            hasMore = true;
+        }
+    }
+
+    private void appendPage(boolean merchant, List<ListBean> list, int page) {
+        // An empty page means nothing lies past the last page loaded, so paging stops here and
+        // pageSize keeps its value.
+        if (list.size() == 0) {
+            hasMore = false;
+            ToastUtil.show("没有更多数据了");
+            return;
+        }
+        if (merchant) {
+            businesslist = list;
+            listBeanbis.addAll(businesslist);
+            homepageGather.notifyDataSetChanged();
+        } else {
+            spreadlist = list;
+            listBean.addAll(spreadlist);
+            gatherAdapter.notifyDataSetChanged();
+        }
+        pageSize = page;
     }
 
     /**
@@ -458,9 +519,17 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The data reloads from page 1; the spinner closes when the list's reply arrives.
         pageSize = 1;
+        hasMore = true;
+        // Any list reply still on its way belongs to the old list and is dropped.
+        listGeneration++;
+        // A dropped load-more reply would never close its footer, so it is closed here.
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
         // Each branch re-runs the two requests that onCreateView started for its login type, but
         // not the QR code, which is not reloaded.
-        if ("1".equals(Preference.instance(getActivity()).getLoginType())) {
+        if (isMerchantLogin()) {
             getGather();
             getData();
         } else {
@@ -471,64 +540,24 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if ("1".equals(Preference.instance(getActivity()).getLoginType())) {
-            // Until a first page has come there is no list to add to.
-            if (homepageGather == null) {
-                // Returning false means no load-more starts, so there is no endLoadingMore to wait
-                // for.
-                return false;
-            }
-            // For example, after the first page pageSize is 1, so page 2 is requested. On success
-            // pageSize becomes 2, and the next pull asks for 3.
-            number = pageSize + 1;
-            HttpUtil.homepageList(getActivity(), String.valueOf(number), Constants.PAGESIZE, new HttpUtil.KWiListener() {
-                @Override
-                public void onResult(int ret, Object msg) {
-                    gson = new Gson();
-                    LogTools.logJu("商家首页收支列表" + msg.toString());
-                    root = gson.fromJson(msg.toString(), Root.class);
-                    result = root.getResult().getResultCode();
-                    if (result.equals("0")) {
-                        businesslist = root.getList();
-                        listBeanbis.addAll(businesslist);
-                        homepageGather.notifyDataSetChanged();
-                        // Both branches end the load-more footer, but only success advances
-                        // pageSize.
-                        mRefreshLayout.endLoadingMore();
-                        pageSize = number;
-                    } else {
-                        ToastUtil.show(root.getResult().getResultMessage());
-                        mRefreshLayout.endLoadingMore();
-                    }
-                }
-            });
-        } else {
-            if (gatherAdapter == null) {
-                return false;
-            }
-            // The promotion list pages the same way, from pageSize + 1 into listBean.
-            number = pageSize + 1;
-            spreadlist = new ArrayList<ListBean>();
-            HttpUtil.reapprofit(getActivity(), String.valueOf(number), Constants.PAGESIZE, new HttpUtil.KWiListener() {
-                @Override
-                public void onResult(int ret, Object msg) {
-                    gson = new Gson();
-                    LogTools.logJu("推广收益列表" + msg.toString());
-                    root = gson.fromJson(msg.toString(), Root.class);
-                    result = root.getResult().getResultCode();
-                    if (result.equals("0")) {
-                        spreadlist = root.getList();
-                        listBean.addAll(spreadlist);
-                        gatherAdapter.notifyDataSetChanged();
-                        mRefreshLayout.endLoadingMore();
-                        pageSize = number;
-                    } else {
-                        ToastUtil.show(root.getResult().getResultMessage());
-                        mRefreshLayout.endLoadingMore();
-                    }
-                }
-            });
-        }
+        boolean merchant = isMerchantLogin();
+        // Until a first page has come there is no list to add to.
+        if (merchant ? homepageGather == null : gatherAdapter == null) {
+            // Returning false means no load-more starts, so there is no endLoadingMore to wait
+            // for.
+            return false;
+        }
+        // Once a page has come back empty there is nothing more to ask for until the list is
+        // reloaded.
+        if (!hasMore) {
+            return false;
+        }
+        // For example, after the first page pageSize is 1, so page 2 is requested. If it has
+        // rows pageSize becomes 2, and the next pull asks for 3. Both lists page the same way,
+        // the promotion list into listBean and the merchant list into listBeanbis.
+        number = pageSize + 1;
+        loadingMore = true;
+        loadListPage(number);
         // Reports to the layout that a load has begun; the reply's endLoadingMore closes it.
         return true;
     }
